Replacing a broadcast's live stream is all-or-nothing today. One new stream is created and tested, and if its RTMP connection test fails the task simply gives up. The stream it just created is left behind on the account, unbound and unused.

Callers should be able to allow a few tries, each with a freshly created stream, before giving up. Every stream that fails its test should be deleted rather than left to pile up, including on the single default try. Callers should also be able to see how many tries were made. Existing callers must keep working, with one try by default.

Right now doInBackground calls createLiveStream once and builds a YTRtmpTest from the current server URLs and the new stream's ingestion info. It stores the result of testConnection in mCanConnectToRtmp. Only when that is true does it bind the stream, adopt the tested URLs and delete prevStreamID. When the test fails, nothing else happens. mStreamID stays null, the URLs keep their constructor values, and taskFailed is still cleared. The stream object that was created on the server is never bound and never deleted, so each failed run leaves one orphan behind.

The missing piece is a way to try again inside the same task. A failed RTMP test against one ingestion endpoint does not mean the next stream will fail too. Making the caller start a whole new task for that is awkward, because the caller would then have to tell a failed test apart from an exception, and both end the same way apart from taskFailed. It fits better to loop here. Creation and testing repeat until a test passes or an attempt limit is reached, and the existing bind-and-swap block runs once afterwards.

The limit is a public field, mMaxAttempts, in the same style as the other public fields the caller reads after the run. It defaults to 1, so behaviour for present callers stays at a single try. I also add a six-argument constructor that takes the limit and delegates to the existing one. The existing constructor stays exactly as it is. YTRecorder builds an anonymous subclass with the five-argument form, and that still compiles and still gets one attempt. A second public field, mAttempts, reports how many streams were actually created and tested. The loop guards the limit with Math.max(1, mMaxAttempts), so a zero or negative value still gives one attempt and never skips creation entirely.

Inside the loop, a failed test logs the attempt number and deletes the stream it just created. That delete has its own catch, like the existing delete of prevStreamID. A failure to clean up is only logged, and it neither aborts the remaining attempts nor reaches the outer catch. Without that cleanup, retrying would multiply the orphan problem by the attempt count. The cleanup also applies with the default of one attempt, so a single failed test now removes its unused stream instead of leaving it. The task asks for this, and a caller can see it only on the server side, since mStreamID was already null in that case and nothing ever got the new ID.

The loop condition is !mCanConnectToRtmp && mAttempts < maxAttempts. The stream and ytRtmpTest locals move out of the loop so the bind block after it can use them. Both start as null. The loop always runs at least once, so whenever mCanConnectToRtmp is true they hold the stream and test from the passing attempt. The bind block itself stays as it is.

YTRtmpTest receives mCanConnectToRtmp as an argument. The old comment said it is still false because nothing has set it yet. In the loop it is false either for that reason or because the previous attempt failed, since a passing attempt ends the loop. I extend the comment to say so. The comment inside the bind block says mStreamID stays null when "the test" fails. That now has to read "every attempt". The comment on taskFailed has to say it is cleared even when no attempt passed.

Here is one example. With mMaxAttempts set to 3, suppose the first stream's test fails and the second passes. Today the task would stop after the first stream, leave it orphaned, and return with mStreamID null and taskFailed false. Now the first stream is deleted and the second is bound. mStreamID becomes the second stream's ID, the URLs come from the second test, prevStreamID is deleted, and mAttempts is 2. With the default of 1 and a failing test, the outcome for the caller is unchanged: mStreamID is null, the URLs are unchanged, mCanConnectToRtmp is false and taskFailed is false. The difference is that the failed stream is deleted and mAttempts is 1.

One edge case is an exception thrown by createLiveStream or by the test on a later attempt. It still lands in the outer catch, taskFailed stays set, and any earlier failed streams have already had their delete attempted. A stream whose test throws rather than returning false is not cleaned up, which is the same as today.

A test should cover four things. First, a pass on attempt two binds the second stream and deletes both the first stream and prevStreamID. Second, exhausting all attempts leaves mStreamID null with mAttempts equal to the limit. Third, a limit of 0 behaves like 1. Fourth, a failing delete of an untested stream does not stop the next attempt.

@@ -24,6 +24,11 @@
 	public boolean mCanConnectToRtmp = false;
 	public String mServerURL = null;
 	public String mServerURL2 = null;
+	// How many streams may be created and tested before giving up. The default of one keeps
+	// a single try; callers may raise it before the task starts.
+	public int mMaxAttempts = 1;
+	// How many streams were actually created and tested by the run.
+	public int mAttempts = 0;
 	
 	public YTUpdateStream(Context context, String streamID, String broadcastID, String serverURL, String serverURL2) {
 		super(context);
@@ -33,22 +38,42 @@
 		mServerURL2 = serverURL2;
 	}
 	
+	public YTUpdateStream(Context context, String streamID, String broadcastID, String serverURL, String serverURL2, int maxAttempts) {
+		this(context, streamID, broadcastID, serverURL, serverURL2);
+		mMaxAttempts = maxAttempts;
+	}
+	
 	@Override
 	public Void doInBackground(Void... params) {
 		if(!initYT())
 			return null;
 
 		try {
-			LiveStream stream = createLiveStream(UserData.getInstance(getContext()).getResolution().getCDN(), true).execute();
-			
-			// mCanConnectToRtmp is still false when it is passed here, because nothing has set it
-			// yet.
-			YTRtmpTest ytRtmpTest = new YTRtmpTest(mServerURL, mServerURL2, mCanConnectToRtmp,
-					stream.getCdn().getIngestionInfo());			
-			mCanConnectToRtmp = ytRtmpTest.testConnection();
+			LiveStream stream = null;
+			YTRtmpTest ytRtmpTest = null;
+			int maxAttempts = Math.max(1, mMaxAttempts);
+			mAttempts = 0;
+			while(!mCanConnectToRtmp && mAttempts < maxAttempts) {
+				mAttempts++;
+				stream = createLiveStream(UserData.getInstance(getContext()).getResolution().getCDN(), true).execute();
+				
+				// mCanConnectToRtmp is still false when it is passed here, because nothing has set it
+				// yet or the previous attempt failed its test.
+				ytRtmpTest = new YTRtmpTest(mServerURL, mServerURL2, mCanConnectToRtmp,
+						stream.getCdn().getIngestionInfo());
+				mCanConnectToRtmp = ytRtmpTest.testConnection();
+				
+				if(!mCanConnectToRtmp){
+					FileLog.i(TAG, "RTMP test failed on attempt " + mAttempts + " of " + maxAttempts);
+					// The untested stream is never bound, so remove it instead of leaving it behind.
+					try {
+						mYoutube.liveStreams().delete(stream.getId()).execute();
+					} catch (Throwable e) {FileLog.e(TAG, "Delete unused stream: " + e.toString());}
+				}
+			}
 			
 			if(mCanConnectToRtmp){
-				// If the test fails, mStreamID stays null and the server URLs keep the values
+				// If every attempt fails, mStreamID stays null and the server URLs keep the values
 				// given to the constructor.
 				mStreamID = stream.getId();
 				YouTube.LiveBroadcasts.Bind bind = mYoutube.liveBroadcasts().bind(mBroadcastID, "id,snippet,contentDetails").setPrettyPrint(false);
@@ -65,8 +90,8 @@
 				} catch (Throwable e) {FileLog.e(TAG, "Delete prev stream: " + e.toString());}
 			}
 
-			// Cleared whenever creation and testing finish without throwing, even when the RTMP
-			// test reported no connection.
+			// Cleared whenever creation and testing finish without throwing, even when no attempt
+			// passed the RTMP test.
 			taskFailed = false;
 		} catch (Throwable e) {
 			FileLog.e(TAG, "EXCEPTION " + e.toString());
